The gallery tests only check a tap on the Camera folder, so nothing confirms that a picture on the second folder's page opens with its own file path. A wrong index or grouping mix-up between folders would go unnoticed. A screenshot tap should be covered too.

The provider returns three rows. Two Camera pictures with bucket id 1 sit on either side of one Screenshots picture with id 2. The first test checks the tab names and per-folder counts, and that selecting the second tab moves the pager to a grid of one item. The only taps it makes are on Camera position 1, and it asserts that the intent carries "/sdcard/DCIM/Camera/c1.jpg" in IMAGE_PATH_KEY. The Screenshots page is only counted, never tapped. If the gallery's click handler resolved a position against the wrong folder's list, a tap on that page would send a Camera path. For example, index 0 of Camera would give c2.jpg instead of s1.png. No test would catch this.

I want a separate test and not more steps at the end of the first one. The first test already consumes one started activity and relies on the long-press/tap ordering. Mixing a second intent into it would make the getNextStartedActivity bookkeeping harder to follow. The new test reuses the same setup: register the provider, grant READ_MEDIA_IMAGES, build the activity, and wait until there are two tabs and the shown grid has an adapter. It then selects tab 1 and waits until the grid has one item and position 0 is laid out.

One tap on that only picture should start MyCameraActivity with isFromGallery true and IMAGE_PATH_KEY equal to "/sdcard/Pictures/Screenshots/s1.png", copied from the provider's _data column. Nothing is checked beforehand, so with the flow the first test describes, a plain tap opens the picture directly. The new test follows the first test in taking fragment 0 as the shown page after switching tabs. The first test already shows that assumption holds, because it sees the grid count drop to 1.

If the wait never succeeds, waitFor returns after its 300 rounds. The following findViewHolderForAdapterPosition call then returns null, and reading its itemView fails loudly rather than passing silently. The header comment lists what each test covers, so it gains a sentence about the third test. The existing tests stay unchanged.

@@ -4,7 +4,8 @@
  * pages, then checks the per-folder counts and tab switching. It also checks the long-press and
  * tap flow that ends in an intent to MyCameraActivity. The second test shows the permission result
  * completing setup. waitFor mixes real sleeps with main-looper time because the loading runs off
- * the main thread.
+ * the main thread. The third test taps the single Screenshots picture and checks that its own path
+ * reaches the tracer.
  */
 package com.example.ardrawingsketch.ui.activities;
 
@@ -185,4 +186,25 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(binding.ivBack.hasOnClickListeners());
     }
+
+    @Test
+    public void aTappedScreenshotOpensWithItsOwnPath() throws InterruptedException {
+        // The second folder's page must hand over its own picture, not one from the first folder.
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TabLayout tabs = ((ActivityGalleryBinding) gallery.getBinding()).tabs;
+        waitFor(() -> tabs.getTabCount() == 2 && !gallery.getSupportFragmentManager().getFragments().isEmpty()
+                && shownGrid(gallery).getAdapter() != null);
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> shownGrid(gallery).getAdapter().getItemCount() == 1
+                && shownGrid(gallery).findViewHolderForAdapterPosition(0) != null);
+        // Nothing is checked, so a single tap on the only screenshot opens it.
+        shownGrid(gallery).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isFromGallery", false));
+        assertEquals("/sdcard/Pictures/Screenshots/s1.png", started.getStringExtra("IMAGE_PATH_KEY"));
+    }
 }
